Every legacy Kotlin completion-context strategy runs with a soft timeout of 300 ms that callers cannot change, although the same factories serve other languages. The strategy that adds one best whole file by IoU describes its threshold as configurable, yet the value is always 0.1. Let callers choose the soft timeout for each of the five strategies, and the IoU threshold for the IoU strategy. Callers that pass neither must get today's values, names and descriptions. A timeout that is not positive, or a threshold outside 0.0 to 1.0, should be rejected when the strategy is created.

All five public factories end in the private `strategy` helper, and that helper passes `softTimeout = 300.milliseconds` to `LegacyContextCollectionStrategyDelegate`. The value is a literal in the body, the helper has no parameter for it, and its own KDoc says that the factories give callers no way to change it. A caller who wants a tighter or looser limit therefore has nothing to pass, whichever factory is used.

The second fixed value is in the IoU strategy. Its description promises "a configurable threshold", but its picker is built with `threshold = 0.1` and nothing in the factory's signature reaches that number. The text and the behaviour disagree. I prefer to make the text true rather than reword it, because the threshold decides whether a whole file enters the context at all, and that is a reasonable thing to tune.

Both gaps have the same cause: a tuning value sits as a literal inside a function whose parameters already cover the other choices, such as the language set and the search limits. The remedy is the same for both. Each value becomes a trailing parameter with a default, next to `languages` and `languageName`, which already follow that pattern. The defaults live in two private values beside `kotlinLanguages`, so 300 ms is written once in code instead of five times.

I put the new parameters last in each signature on purpose. Existing calls, positional or named, keep compiling and mean the same thing, since `softTimeout` defaults to 300 ms and `iouThreshold` to 0.1. The compiled signatures do change, so modules that call these factories need recompiling, which is the usual cost of adding a defaulted parameter in Kotlin. In the IoU factory, `softTimeout` comes before `iouThreshold`, so that the option common to all five factories sits in the same place everywhere.

Inside the helper, `softTimeout` has no default and comes directly before `collector`. The four simpler factories pass the collector lambda as their last positional argument, so a positional timeout before it fits those calls without restructuring them. Leaving out the default there is also a safeguard: if a factory accepted a timeout but forgot to forward it, the call would not compile. With a default in the helper, that mistake would silently run with 300 ms.

One alternative is a small options class that holds both values. It would give a single place for documentation and checks, but four of the five factories would then accept an IoU threshold that they never read. A caller could set it on the package strategy and wonder why nothing changes. Plain parameters let each signature state exactly what the strategy responds to, so I choose them.

Another option is to open `postSortLimit` as well, so that several whole files could be kept. I leave it at 1. The description begins with "One best" file, so a larger limit would make that text false, and the strategy would become a different one rather than the same one with another cut-off. The task asks only for the threshold.

New inputs bring bad values with them. A zero or negative soft timeout makes no sense for a collection that is meant to do some work, and an IoU lies between 0 and 1, so a threshold such as 10, probably meant as a percentage, would drop every whole file without any sign of trouble. I check both with `require`, which throws `IllegalArgumentException` with the offending value in the message. The range test `threshold in 0.0..1.0` also rejects NaN, because NaN is not contained in a floating-point range.

The moment of the check matters, because the `ContextCollectionStrategy` is built inside a lambda that the delegate runs when it chooses. A check inside that lambda would fail far from the faulty call. So the timeout check goes in the body of `strategy`, before the delegate is constructed, and the helper changes from an expression body to a block body to hold it. The threshold check goes in a small function, `bestIouFilePicker`, which builds the picker. The `pickers` list is an ordinary argument, evaluated during the factory call, so that check also fails at once.

Take an IoU strategy whose candidates score 0.35, 0.12 and 0.05. Under the present lines, 0.05 falls below 0.1, the other two pass, and the limit of 1 leaves the 0.35 file. With the defaults, the new lines give the same answer. If the caller passes 0.4 as `iouThreshold`, all three fall below it and no whole file is kept, while the second picker still selects the declarations. Today that outcome cannot be requested.

The opposite direction is just as useful. Suppose the best candidates score 0.08 and 0.03. The present threshold of 0.1 rejects both, so the context holds only declarations. With an `iouThreshold` of 0.05, the 0.08 file passes and becomes the one whole file. At the ends of the range, 0.0 keeps the best candidate however small its overlap, and 1.0 accepts only a file whose IoU is exactly 1.

For the timeout, a factory called without the new argument still hands 300 ms to the delegate. Called with `softTimeout = 1.seconds`, it hands over one second, and called with `Duration.ZERO` it throws before any strategy object exists. An infinite duration counts as positive and passes the check. The delegate probably treats that as having no soft limit, but this still has to be checked before anyone relies on it.

Several comments become false and have to move with the code. The file header calls the timeout fixed, the helper's KDoc says that callers cannot change it, the IoU factory's KDoc names 0.1 as the only threshold, and the comment inside its lambda repeats that number. I rewrite each one to state the default and the way to override it. The strategy names and description strings stay exactly as they are, because something may well look strategies up or report them by that text.

Tests should first pin the defaults: a factory called as today gives a strategy with a 300 ms soft timeout, and the IoU strategy keeps a file at exactly 0.1 but not one just below it. Next, each of the five factories should be called with a distinct timeout and the value read back from the delegate, if it exposes it, since forwarding is the step repeated five times. Finally, a zero and a negative timeout, and thresholds of -0.1, 1.1 and NaN, should each throw `IllegalArgumentException` from the factory call itself, before any collection starts.

@@ -1,7 +1,10 @@
 /*
  * Builds the legacy completion-context strategies for Kotlin, or another language passed through
  * `languages`. Every public factory goes through the private `strategy` helper, which wraps a
- * lazily built `ContextCollectionStrategy` with a fixed 300 ms soft timeout. The strategies differ
+ * lazily built `ContextCollectionStrategy` with a soft timeout. That timeout is 300 ms unless the
+ * caller passes another `softTimeout`, which must be positive. The IoU strategy also takes an
+ * `iouThreshold`, 0.1 by default. Values out of range are rejected by the factory call itself, not
+ * later when the strategy is built. Left at these defaults, the strategies differ
  * only in how paths are chosen (current package, imports, path distance) and in what each path
  * becomes (the whole file or its declarations). Inside each strategy's lambda, every collector
  * gets a new `PackageDirectories`, but the `packageCache` object handed to a factory is the same
@@ -52,26 +55,51 @@
 
 private val kotlinLanguages = LanguageSet.Completion.Jet.Kotlin
 
+/** The soft timeout of every strategy made here, unless the caller of its factory passes another. */
+private val defaultSoftTimeout: Duration = 300.milliseconds
+
+/** The lowest IoU at which the IoU strategy still takes a whole file, unless its caller passes another. */
+private const val defaultIouThreshold: Double = 0.1
+
 /**
  * The collector arrives as a factory, and the strategy itself is built inside a lambda, so
  * `LegacyContextCollectionStrategyDelegate` decides when to build it, and every build calls
- * `collector()` again. By default, no scorer runs and the only picker is `allContextPicker()`. The
- * soft timeout is 300 ms for every strategy made here, and the factories give callers no way to
- * change it.
+ * `collector()` again. By default, no scorer runs and the only picker is `allContextPicker()`.
+ *
+ * [softTimeout] has no default here, so a factory that forgets to forward its own does not compile.
+ * It is checked before the delegate is created, so a bad value fails in the factory call and not in
+ * a later build.
+ *
+ * @throws IllegalArgumentException if [softTimeout] is zero or negative
  */
 private fun <Path> strategy(
     name: String,
     description: String,
     relevantFilesProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, *>,
+    softTimeout: Duration,
     collector: () -> ContextCollector<Path>,
     scorers: List<ContextScorer<Path>> = emptyList(),
     pickers: List<ContextPicker<Path>> = listOf(allContextPicker()),
-): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name, description,
-    { ContextCollectionStrategy(collector(), scorers, pickers, relevantFilesProvider, documentProvider, ContextCollectionStrategy.Configuration()) },
-    softTimeout = 300.milliseconds,
-)
+): LegacyContextCollectionStrategy<Path> {
+    require(softTimeout.isPositive()) { "softTimeout must be positive, but was $softTimeout" }
+    return LegacyContextCollectionStrategyDelegate(
+        name, description,
+        { ContextCollectionStrategy(collector(), scorers, pickers, relevantFilesProvider, documentProvider, ContextCollectionStrategy.Configuration()) },
+        softTimeout = softTimeout,
+    )
+}
+
+/**
+ * Keeps at most one whole file: the best by IoU among those whose IoU is at least [threshold]. An
+ * IoU lies between 0 and 1, so a threshold outside that range, or NaN, is a mistake of the caller.
+ *
+ * @throws IllegalArgumentException if [threshold] is not between 0.0 and 1.0
+ */
+private fun <Path> bestIouFilePicker(threshold: Double): ContextPicker<Path> {
+    require(threshold in 0.0..1.0) { "iouThreshold must be between 0.0 and 1.0, but was $threshold" }
+    return MetricFilteringSortingPicker(FileLinesIOUKey, threshold = threshold, postSortLimit = 1)
+}
 
 /**
  * Produces whole files from the current package. Only this factory passes `walkDirsHierarchy =
@@ -91,8 +119,9 @@
     searchEverywhereTimeout: Duration,
     languages: LanguageSet = kotlinLanguages,
     languageName: String = "Kotlin",
+    softTimeout: Duration = defaultSoftTimeout,
 ): LegacyContextCollectionStrategy<Path> =
-    strategy("PackageDistance", "$languageName files from the current and nearby packages", relevantFilesProvider, documentProvider, {
+    strategy("PackageDistance", "$languageName files from the current and nearby packages", relevantFilesProvider, documentProvider, softTimeout, {
         // The directory lookup is built inside the lambda, so each collector built for this
         // strategy gets its own instance. The search limit and timeout bound how far that lookup
         // looks beyond the cache.
@@ -124,8 +153,9 @@
     searchEverywhereTimeout: Duration,
     languages: LanguageSet = kotlinLanguages,
     languageName: String = "Kotlin",
+    softTimeout: Duration = defaultSoftTimeout,
 ): LegacyContextCollectionStrategy<Path> =
-    strategy("PackagePublicDeclarations", "$languageName declarations from the current package", relevantFilesProvider, documentProvider, {
+    strategy("PackagePublicDeclarations", "$languageName declarations from the current package", relevantFilesProvider, documentProvider, softTimeout, {
         // A new lookup for each build, as in the other factories; only `packageCache` is shared
         // with them.
         val directories = PackageDirectories(fileSelector, textSearchProvider, fileSearch, packageProvider, packageCache, searchEverywhereLimit, searchEverywhereTimeout)
@@ -160,8 +190,9 @@
     searchEverywhereTimeout: Duration,
     languages: LanguageSet = kotlinLanguages,
     languageName: String = "Kotlin",
+    softTimeout: Duration = defaultSoftTimeout,
 ): LegacyContextCollectionStrategy<Path> =
-    strategy("ImportedDeclarations", "$languageName declarations from files containing imported items", relevantFilesProvider, documentProvider, {
+    strategy("ImportedDeclarations", "$languageName declarations from files containing imported items", relevantFilesProvider, documentProvider, softTimeout, {
         // The imported-path collector resolves imports to files through this lookup, so the same
         // `packageCache` serves both package and import lookups.
         val directories = PackageDirectories(fileSelector, textSearchProvider, fileSearch, packageProvider, packageCache, searchEverywhereLimit, searchEverywhereTimeout)
@@ -193,8 +224,9 @@
     searchEverywhereTimeout: Duration,
     languages: LanguageSet = kotlinLanguages,
     languageName: String = "Kotlin",
+    softTimeout: Duration = defaultSoftTimeout,
 ): LegacyContextCollectionStrategy<Path> =
-    strategy("PackagePublicAndImportedDeclarations", "PackagePublicDeclarations, then ImportedDeclarations", relevantFilesProvider, documentProvider, {
+    strategy("PackagePublicAndImportedDeclarations", "PackagePublicDeclarations, then ImportedDeclarations", relevantFilesProvider, documentProvider, softTimeout, {
         // A single lookup, shared by both path collectors below, so they see the same directory
         // state within one build.
         val directories = PackageDirectories(fileSelector, textSearchProvider, fileSearch, packageProvider, packageCache, searchEverywhereLimit, searchEverywhereTimeout)
@@ -211,7 +243,15 @@
         )
     })
 
-/** The nearby, package and imported files by IoU: the best whole file when its IoU reaches 0.1, then all declarations. */
+/**
+ * The nearby, package and imported files by IoU: the best whole file when its IoU reaches
+ * [iouThreshold], then all declarations.
+ *
+ * @param softTimeout the soft timeout of the strategy, 300 ms by default; it must be positive
+ * @param iouThreshold the lowest IoU at which the best file is still taken whole, 0.1 by default; it
+ * must be between 0.0, which takes the best file however small its overlap, and 1.0. It has no
+ * effect on the declarations.
+ */
 fun <Path> legacyKotlinIouFileAndPackageAndImportedDeclarationsStrategy(
     langProvider: LanguageProvider<Path>,
     fileSelector: FileSystemProvider.Select<Path>,
@@ -229,11 +269,13 @@
     searchEverywhereTimeout: Duration,
     languages: LanguageSet = kotlinLanguages,
     languageName: String = "Kotlin",
+    softTimeout: Duration = defaultSoftTimeout,
+    iouThreshold: Double = defaultIouThreshold,
 ): LegacyContextCollectionStrategy<Path> = strategy(
     "IouFileAndPackagePublicAndImportedDeclarations",
     "One best $languageName file by IoU metric if its IoU is greater or equal than a configurable threshold, " +
         "then as by PackagePublicAndImportedDeclarations",
-    relevantFilesProvider, documentProvider,
+    relevantFilesProvider, documentProvider, softTimeout,
     {
         // One lookup for all three path sources of this strategy.
         val directories = PackageDirectories(fileSelector, textSearchProvider, fileSearch, packageProvider, packageCache, searchEverywhereLimit, searchEverywhereTimeout)
@@ -244,8 +286,9 @@
         val importedPaths = KotlinImportedPathCollector(languages, langProvider, fileSelector, packageProvider, importsProvider, directories)
         // Yields two kinds of context: declarations of package and imported files, and whole files
         // from path distance plus the same package and imported paths. `FileLinesIOUContextScorer`
-        // scores the candidates. `MetricFilteringSortingPicker` drops any IoU under 0.1 and keeps
-        // at most one after sorting; with scores 0.35, 0.12 and 0.05 it keeps only the 0.35 file.
+        // scores the candidates. `bestIouFilePicker` drops any IoU under `iouThreshold` and keeps at
+        // most one after sorting; with scores 0.35, 0.12 and 0.05 it keeps only the 0.35 file at the
+        // default threshold of 0.1, and no whole file at a threshold of 0.4.
         // `ByContextTypePicker` then selects the declarations context type.
         AggregatedContextCollector(
             listOf(
@@ -261,7 +304,7 @@
     },
     scorers = listOf(FileLinesIOUContextScorer(documentProvider)),
     pickers = listOf(
-        MetricFilteringSortingPicker(FileLinesIOUKey, threshold = 0.1, postSortLimit = 1),
+        bestIouFilePicker(iouThreshold),
         ByContextTypePicker(KotlinDeclarationsContextExtractor.contextType),
     ),
 )
